When a dispatched task runs, a failure at an awkward moment can leave the worker thread with the wrong thread context or hide the real error. If entering the undispatched state throws, the context just installed is never put back. If resuming throws and restoring the context throws too, only the restore error is reported and the original one vanishes. We want the restore attempted after any failure that follows the context update, and every such failure reported: a dispatcher failure still by its cause, anything else as a fatal exception. Tasks with at most one failure should report as today.

The run method has three stages that matter here: it installs a thread context with ThreadContext.updateThreadContext, it resumes the continuation, and it puts the old context back with ThreadContext.restoreThreadContext. The stages are right, but the protected region does not cover the whole stretch between installing and restoring, and the way errors travel out of it loses information.

The first gap is where the region begins. ColorPacking.enterUndispatched is called after updateThreadContext has returned something other than UNDEFINED, so the context is already changed at that point, yet the inner try only opens afterwards. If that call throws, control goes straight to the outer catch, the failure is reported, and no restore happens. The thread then probably goes on to run other tasks with a context that belongs to this one, which is the sort of fault that shows up far from its cause.

The second gap is in the inner catch. It restores the context and then rethrows th. If canRestore or restoreThreadContext throws inside that catch, the new exception replaces th, and th is gone for good. The outer handlers then see only the restore problem, which is usually the less interesting one and may even be a consequence of the first.

Take a continuation whose resumeWith throws an IllegalStateException, followed by a restore that throws an IllegalArgumentException. With the present lines the log gets one FatalException whose cause is the IllegalArgumentException, and the IllegalStateException appears nowhere. What I want is one FatalException whose cause is the IllegalStateException, with the IllegalArgumentException carried as a suppressed exception. The report then names what went wrong first and still shows what went wrong after it.

The dispatcher exception needs separate thought, because the handler for CoroutineDispatcherException logs e.cause and not e itself. Suppose the resumption throws a CoroutineDispatcherException with cause c and the restore throws b. Today b is reported as fatal and c is lost. If I simply attached b to the dispatcher exception, c would be logged and b would be lost instead, since the wrapper never reaches the log. So in that case c is logged as usual and b gets a report of its own. That means two log calls for one run, but there are two separate failures to tell about.

The obvious small repair is a finally block, or an addSuppressed on th before it is rethrown. A finally block covers the first gap but keeps the second, because an exception thrown from finally also replaces the one in flight. Calling addSuppressed on th runs into the wrapper problem just described, and it also throws an IllegalArgumentException of its own if the restore happens to throw the very same instance. Attaching to the freshly made FatalException avoids that, because the wrapper can never be the exception being attached.

I therefore prefer to collect failures instead of rethrowing them. Two locals in run hold the failure of the task and the failure of the restore. The inner try opens before enterUndispatched is called, its catch only records, and the restore follows in a try of its own. After everything is done, a single private method decides how to report. The outer catch stays for what happens before the context is installed, such as the ClassCastException from a delegate of the wrong type or a throw from updateThreadContext itself, and in those cases no restore is attempted, as now.

With that shape the restore condition is written once instead of twice. This matters for more than tidiness: canRestore may well do some clearing as it answers, so it should be asked exactly once per run, and with one place to ask it that is plain to see. The condition itself is the same, so a null enterUndispatched still leads to a restore. If enterUndispatched threw, the variable is still null and the context goes back, which is the outcome I want for the first gap. Should the undispatched state have been half set up by then, I expect restoring right away is still the safest answer, but that is an inference about that call.

The strange block that throws a null CoroutineDispatcherException under if (false) is there only so that the compiler accepts a catch clause for an exception the callees do not declare. Once failures are recorded as Throwable and told apart with instanceof, no such clause exists and the block has no purpose, so it goes too. I keep its one useful fact, that the exception arrives undeclared, in a comment beside the type test.

handleFatalException(Throwable) is public and final, so other code may call it. It keeps its signature and produces the same FatalException, with the same message, by passing null as the restore failure to a private variant. That variant adds the suppressed exception only when there is one. Runs with a single failure therefore look the same in the log: a dispatcher failure gives its cause, and any other gives the fatal wrapper, whether it came from the resumption or only from the restore. A run without failures passes two nulls to the reporting method, which then does nothing.

The order of events also holds. Today the report is made after the restore attempt, since the outer handlers run once the inner catch has finished, and collecting keeps it that way. The log call therefore runs with the old context back in place whenever the restore succeeded. If the log call itself throws, the exception leaves run, just as it does from the present handlers; I do not try to guard against that.

A test should pin down four cases with a delegate whose steps can be made to throw. A throw while entering the undispatched state must be followed by a restore and one fatal report. A throw from both resumption and restore must give one fatal report, with the first as cause and the second suppressed. A dispatcher failure followed by a restore failure must log the cause and then a fatal report for the restore. Finally, when canRestore answers false there must be no restore, on the failing path as well as the successful one, and it must have been asked only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the resumption of a suspended coroutine as a Runnable task. run takes the state from
  * takeState and installs the continuation's thread context. It then resumes the continuation with
- * success, failure or cancellation, and restores the context afterwards. Subclasses supply the
- * delegate, which run expects to be a DispatchedContinuation, and may override the result hooks.
+ * success, failure or cancellation, and restores the context afterwards, even when a step after the
+ * installation failed. Failures are collected on the way and reported at the end. Subclasses supply
+ * the delegate, which run expects to be a DispatchedContinuation, and may override the result hooks.
  */
 package unnamed;
 
@@ -44,19 +45,29 @@
     }
 
     public final void handleFatalException(Throwable th) {
+        handleFatalException(th, null);
+    }
+
+    /**
+     * Logs th as a fatal error. A failure to restore the thread context that came after it, if any,
+     * goes along as a suppressed exception, so that neither hides the other.
+     */
+    private void handleFatalException(Throwable th, Throwable restoreFailure) {
         FatalException fatalException = new FatalException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
+        if (restoreFailure != null) {
+            fatalException.addSuppressed(restoreFailure);
+        }
         ErrorLogger.log(getDelegate().getContext(), fatalException);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Kept apart, so that a failing restore cannot replace the failure that came before it
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
-            // The dispatcher exception is thrown undeclared by the Kotlin callees; this lets it be caught here
-            if (false) {
-                throw (CoroutineDispatcherException) null;
-            }
             // When the delegate is not a DispatchedContinuation, this throws ClassCastException,
-            // which the outer catch handles as a fatal error.
+            // which the outer catch records and reportFailures treats as a fatal error.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) getDelegate();
             SuspendContinuation continuation = dispatchedContinuation.delegate;
             Object state = dispatchedContinuation.state;
@@ -64,15 +75,14 @@
             Object updateThreadContext = ThreadContext.updateThreadContext(context, state);
             SymbolMarker undefined = ThreadContext.UNDEFINED;
             Job job = null;
-            ThreadState enterUndispatched;
-            // UNDEFINED means no context change was installed. In that case enterUndispatched
-            // stays null and the restore below still runs.
-            if (updateThreadContext != undefined) {
-                enterUndispatched = ColorPacking.enterUndispatched(continuation, context, updateThreadContext);
-            } else {
-                enterUndispatched = null;
-            }
+            ThreadState enterUndispatched = null;
+            // The context may be changed from here on, so any failure must still reach the restore
             try {
+                // UNDEFINED means no context change was installed. In that case enterUndispatched
+                // stays null and the restore below still runs.
+                if (updateThreadContext != undefined) {
+                    enterUndispatched = ColorPacking.enterUndispatched(continuation, context, updateThreadContext);
+                }
                 ValueTransformer context2 = continuation.getContext();
                 Object takeState = takeState();
                 Throwable exception = getExceptionalResult(takeState);
@@ -96,23 +106,39 @@
                     continuation.resumeWith(getSuccessfulResult(takeState));
                 }
             } catch (Throwable th) {
-                // Restores the context before rethrowing, unless the undispatched state reports it
-                // cannot be restored yet. The rethrown error then reaches the outer handlers.
+                failure = th;
+            }
+            // Restores the context after success and failure alike, unless the undispatched state
+            // reports it cannot be restored yet. canRestore is asked only once per run.
+            try {
                 if (enterUndispatched == null || enterUndispatched.canRestore()) {
                     ThreadContext.restoreThreadContext(context, updateThreadContext);
                 }
-                throw th;
+            } catch (Throwable th) {
+                restoreFailure = th;
             }
-            if (enterUndispatched == null || enterUndispatched.canRestore()) {
-                ThreadContext.restoreThreadContext(context, updateThreadContext);
-                return;
+        } catch (Throwable th2) {
+            failure = th2;
+        }
+        reportFailures(failure, restoreFailure);
+    }
+
+    /**
+     * Reports what went wrong during run; either argument may be null. Dispatcher failures are
+     * logged with their cause. Every other throwable is wrapped in a FatalException.
+     */
+    private void reportFailures(Throwable failure, Throwable restoreFailure) {
+        if (failure == null) {
+            if (restoreFailure != null) {
+                reportFailures(restoreFailure, null);
             }
-        } catch (CoroutineDispatcherException e) {
-            // Dispatcher failures are logged with their cause. Every other throwable is wrapped in
-            // a FatalException by handleFatalException.
-            ErrorLogger.log(getDelegate().getContext(), e.cause);
-        } catch (Throwable th2) {
-            handleFatalException(th2);
+        } else if (failure instanceof CoroutineDispatcherException) {
+            // Thrown undeclared by the Kotlin callees, hence the type test. Only the cause is
+            // logged, so a restore failure cannot travel with it and is reported on its own.
+            ErrorLogger.log(getDelegate().getContext(), ((CoroutineDispatcherException) failure).cause);
+            reportFailures(null, restoreFailure);
+        } else {
+            handleFatalException(failure, restoreFailure);
         }
     }
 }
